The colour swatch list has no idea which colour is currently chosen. A tap only forwards the index to the listener, so every swatch looks the same and the user gets no feedback about the active colour. The screen that picks a text colour also has no way to show a colour that was already chosen before the list appeared.

The adapter should remember one chosen swatch and mark it with the standard selected view state, so state-aware drawables in the item layout can highlight it. A tap should make that swatch the chosen one, and the hosting screen should be able to set, clear and read the choice. Nothing should be marked until something is chosen.

Today the adapter holds only a listener and the list of colour strings. `onBindViewHolder` parses the string at position `i` and sets it as the image's background colour, and that is all it does to the row. Each holder registers itself as click listener on both the root view and the image. `onClick` forwards the view and `getAdapterPosition()` to the listener if one is set, and otherwise does nothing. No state survives a tap, so a rebound row cannot tell whether it is the chosen colour.

I want the adapter itself to own the selection instead of leaving that to each caller. The adapter decides what every row looks like when it is bound, so the selected flag has to be in place at bind time or recycled rows will show stale state. I will keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then sets `setSelected(i == selectedPosition)` on both `itemView` and `imageView`. Using the framework's selected state rather than drawing a border or changing alpha in code means the adapter makes no visual choice of its own: a state-list drawable or foreground in the item layout can react to it, and the colour set with `setBackgroundColor` stays as it is. Setting the flag on both views covers a selector on either the root or the image.

Since the initial value is `NO_POSITION` (-1) and no index equals it, every row binds as unselected until something is chosen. That is the same as what the views report today, so a screen that never uses the feature sees no difference.

A public `setSelectedPosition(int)` and `getSelectedPosition()` let the hosting screen preselect the colour that is already applied and read it back later. The setter returns early when the position has not changed. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows only, not `notifyDataSetChanged`, so at most two rows are rebound. Passing `NO_POSITION` clears the selection. The adapter keeps the caller's list itself, so the list can shrink under a stored position. I therefore only notify the previous row if it still lies below `getItemCount()`, and the same check applies to the new position. An out-of-range new position is still stored, but no row has that index, so nothing shows as selected. That is harmless.

Taps go through the same setter. In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, it becomes the selection. The listener still receives the same view and the same position value it receives today, including `NO_POSITION` during a layout pass, so the existing text-colour screen keeps working unchanged. One behaviour a caller will notice: a tap now marks the swatch even when no listener is set. The comment that says taps do nothing until a listener is set becomes false, so I rewrite it to describe what the listener is still given.

Take the list "#FF0000", "#00FF00", "#0000FF". Today, tapping the middle swatch calls the listener with index 1 and every row stays unselected. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1, which binds with `setSelected(true)`. The listener is still called with 1. If the screen then calls `setSelectedPosition(2)`, rows 1 and 2 are both rebound: row 1 becomes unselected and row 2 selected. `getSelectedPosition()` then returns 2.

A test should check these cases. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with the current value does not notify. Changing the selection notifies exactly the old and new rows. A bound holder at the selected index has both `itemView` and `imageView` selected, and the others do not. A click during which `getAdapterPosition()` is `NO_POSITION` leaves the selection alone but still calls the listener with `NO_POSITION`. A stale previous position past the end of a shrunken list must not be passed to `notifyItemChanged`.

@@ -24,6 +24,7 @@
 
     private ColorSwatchClickListener clickListener;
     private List<String> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself, so edits the caller makes are seen after the adapter is
@@ -41,6 +42,28 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the swatch at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ColorSwatchHolder colorSwatchHolder, int i) {
         String color = items.get(i);
@@ -48,6 +71,10 @@
         // half opacity (alpha 0x80 = 128 of 255). An unreadable string throws
         // IllegalArgumentException.
         colorSwatchHolder.imageView.setBackgroundColor(Color.parseColor(color));
+        // The chosen swatch carries the selected state so the item layout can highlight it.
+        boolean selected = i == selectedPosition;
+        colorSwatchHolder.itemView.setSelected(selected);
+        colorSwatchHolder.imageView.setSelected(selected);
 
     }
 
@@ -77,10 +104,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                // Taps do nothing until a listener is set. The index reported is whatever getAdapterPosition()
-                // returns.
-                clickListener.onItemClick(view, getAdapterPosition());
+                // The index reported is whatever getAdapterPosition() returns, which may be
+                // RecyclerView.NO_POSITION while the list is being updated.
+                clickListener.onItemClick(view, position);
             }
         }
 
